The row's layout is written out three times, with the spacing spread across hand-computed literals. The 88 in the column width, the 24 / 44 / 64 left margins and the repeated 26 top margin all encode the same side margin and gap. Changing the gap or side margin means keeping four numbers in step by hand. The three near-identical setup methods and the per-card branches in setInfo also drift: their deprecation suppressions already differ. The row should be built from one description of its spacing, with identical card positions and visibility behaviour.

Today the row keeps three separate card fields, firstView, secondView and thirdView, and builds each one in its own method. The three methods are the same apart from three things: which field they fill, which click listener class they attach, and the left margin. The first card gets scaleToScreen(24), the second scaleToScreen(44) plus columnWidth, and the third scaleToScreen(64) plus twice columnWidth. All three set topMargin to scaleToScreen(26). The column width subtracts scaleToScreen(88) from the screen width and divides by three.

Those numbers are not independent. The comments make this plain: 88 is 24 + 20 + 20 + 24, 44 is 24 + 20, and 64 is 24 + 20 + 20. Only the side margin of 24 and the gap of 20 are real design values; the side margin appears in derived form in four places and the gap in three. If the gap becomes 16, someone has to find and recompute 88, 44 and 64 and leave 24 alone. If one of the derived numbers is missed, the third card slides off the right edge or the gaps become uneven, and nothing catches it.

The duplication has already drifted in a small way. initFirstView and initThirdView carry @SuppressWarnings("deprecation") and initSecondView does not, although all three do exactly the same calls. setInfo repeats the pattern too: three visibility lines and three guarded setInfo calls, differing only by index.

I want to rewrite the construction and binding parts of the class around a single description of the layout. I will add private static constants for the number of columns, the side margin, the gap and the top margin. The three card fields become one array indexed by column. One placement method takes a column index and the listener for that column. setInfo becomes two loops over the array.

The key question is whether the positions stay exactly the same, because scaleToScreen rounds. Scaling 24 and 20 separately and adding them could differ by a pixel from scaling 44 directly. So the new left margin scales the summed margin part as one value: scaleToScreen(SIDE_MARGIN + column * COLUMN_GAP) + columnWidth * column. For columns 0, 1 and 2 that scales exactly 24, 44 and 64 and adds 0, one and two column widths, which is the present arithmetic. The column width likewise scales 2 * SIDE_MARGIN + (COLUMN_COUNT - 1) * COLUMN_GAP as one value, which is 88, and divides by COLUMN_COUNT, which is 3. The top margin scales TOP_MARGIN, which is 26. Every LayoutParams value comes out identical.

A worked example: say the screen is 720 wide, and scaleToScreen probably leaves values unchanged at that width. Then columnWidth is (720 − 88) / 3 = 632 / 3 = 210 in integer division. Today the left margins are 24, 44 + 210 = 254 and 64 + 420 = 484. Under the new lines, column 0 gives scaleToScreen(24) + 0 = 24, column 1 gives scaleToScreen(44) + 210 = 254, and column 2 gives scaleToScreen(64) + 420 = 484. The top margin is 26 in both. Changing COLUMN_GAP to 16 afterwards would move 88, 44 and 64 to 80, 40 and 56 together, with no second place to forget.

I considered a loop in the constructor that also creates the listeners. It does not fit, because each column has its own listener class: FirstProductClickListener, SecondProductClickListener and ThirdProductClickListener. Each holds a final ProductRowView owner and probably reads owner.products at a fixed index. Those classes live elsewhere in the package and must keep working unchanged, so the constructor passes each one explicitly with its column index. For the same reason COLUMN_COUNT stays 3, and its comment says why: more columns would need more listener classes.

The new method's parameter type is View.OnClickListener. That is what setOnClickListener takes on a view, and the three listener classes are already passed to it today, so they almost certainly implement it. View is already imported, so no new import is needed.

The products field keeps its name, type, package visibility and null default, because the listeners read it. The click listeners do not touch the card fields, which were private, so replacing them with a private array changes nothing outside the class.

I keep the cast and the "Relies on ProductCardView2 having set RelativeLayout params" comment in the shared method. The new method gets @SuppressWarnings("deprecation") once, which covers what the first and third methods suppressed before and settles the inconsistency.

In setInfo I keep the order of effects. Today all three visibilities are set first and the three card infos afterwards, so I use two loops rather than one interleaved loop. The first loop sets each card to VISIBLE when products.size() > i and INVISIBLE otherwise. The second calls setInfo on a card only when products.size() > i. For a list of two products, both versions give cards 0 and 1 visible with products 0 and 1, and card 2 INVISIBLE with its earlier info untouched. For an empty list, all three cards are INVISIBLE and none is rebound. For a list of five, only the first three products are shown, as today. A null argument still skips the whole block. The comments about hidden cards keeping their earlier info and the listeners checking the list size stay true and move with the loops.

The array field is initialized in its declaration. Java runs that after super(context) returns and before the rest of the constructor body, so the array exists by the time the constructor places the cards. The same holds for columnWidth, which now reads the static constants. The header comment says the constructor places the cards by margins; I reword it to say the placement comes from one set of margin and gap values. The column width comment now explains where 88 comes from rather than stating it as a bare literal.

A test should pin down the equivalence. On a screen of known width, read the three cards' LayoutParams after construction and check left margins of scaleToScreen(24), scaleToScreen(44) + columnWidth and scaleToScreen(64) + 2 * columnWidth, and a top margin of scaleToScreen(26) for each. Binding lists of size zero through four should check each card's visibility against the size. A card that becomes hidden should still hold its previous info. Clicking the second card should still reach SecondProductClickListener with owner set to the row.

@@ -1,6 +1,7 @@
 /*
  * A fixed-height row of up to three ProductCardView2 cards. Clicking a card opens the matching
- * product's detail page. The constructor places the three cards by margins. setInfo stores the
+ * product's detail page. The constructor places the three cards from one set of margin and gap
+ * values, so the column width and every card position follow from them. setInfo stores the
  * list in the package-visible products field, which the three click listeners read at click time,
  * and shows each card only if the list holds a product for it. onDraw paints one-pixel lines along
  * the top and bottom edges.
@@ -22,14 +23,34 @@
 
 public class ProductRowView extends LifecycleRelativeLayout
 {
-        private ProductCardView2 firstView = null;
-        private ProductCardView2 secondView = null;
-        private ProductCardView2 thirdView = null;
         /**
-         * Three columns share the width left after 88 scaled units: 24 on the left, two gaps of
-         * 20, and 24 on the right.
+         * Number of cards in a row. Each column has its own click listener class, so this stays
+         * three.
          */
-        private int columnWidth = (AppConstants.SCREEN_WIDTH - ScreenUtils.scaleToScreen(88)) / 3;
+        private static final int COLUMN_COUNT = 3;
+        /**
+         * Scaled units left of the first card and right of the last card.
+         */
+        private static final int SIDE_MARGIN = 24;
+        /**
+         * Scaled units between two neighbouring cards.
+         */
+        private static final int COLUMN_GAP = 20;
+        /**
+         * Scaled units above every card.
+         */
+        private static final int TOP_MARGIN = 26;
+        /**
+         * The cards from left to right; the card at index i shows products.get(i).
+         */
+        private final ProductCardView2[] cards = new ProductCardView2[COLUMN_COUNT];
+        /**
+         * The columns share the width left after both side margins and the gaps between them:
+         * 24 + 20 + 20 + 24 = 88 scaled units, scaled as one value.
+         */
+        private int columnWidth = (AppConstants.SCREEN_WIDTH
+                        - ScreenUtils.scaleToScreen(2 * SIDE_MARGIN + (COLUMN_COUNT - 1) * COLUMN_GAP))
+                        / COLUMN_COUNT;
         /**
          * Half the screen width; 720 wide gives 360.
          */
@@ -44,49 +65,32 @@
         {
                 super(context);
                 setLayoutParams(new LayoutParams(AppConstants.NONE_ID, rowHeight));
-                initFirstView();
-                initSecondView();
-                initThirdView();
+                initCard(0, new FirstProductClickListener(this));
+                initCard(1, new SecondProductClickListener(this));
+                initCard(2, new ThirdProductClickListener(this));
         }
 
 
+        /**
+         * Creates the card for one column, places it and attaches its click listener. The left
+         * margin is the side margin plus, for every earlier column, one gap and one column width.
+         * The margin part is scaled as a single value (24, 44, 64) so the positions agree with
+         * columnWidth.
+         */
         @SuppressWarnings("deprecation")
-        private void initFirstView ()
+        private void initCard ( int column, View.OnClickListener listener )
         {
-                firstView = new ProductCardView2(getContext());
+                ProductCardView2 card = new ProductCardView2(getContext());
+                cards[column] = card;
                 // Relies on ProductCardView2 having set RelativeLayout params on itself; null
                 // params would fail on the next line.
-                LayoutParams llp = (LayoutParams) firstView.getLayoutParams();
-                llp.topMargin = ScreenUtils.scaleToScreen(26);
-                llp.leftMargin = ScreenUtils.scaleToScreen(24);
-                firstView.setLayoutParams(llp);
-                addView(firstView);
-                firstView.setOnClickListener(new FirstProductClickListener(this));
-        }
-
-        private void initSecondView ()
-        {
-                secondView = new ProductCardView2(getContext());
-                LayoutParams llp = (LayoutParams) secondView.getLayoutParams();
-                llp.topMargin = ScreenUtils.scaleToScreen(26);
-                // Second column: 24 + one column + 20 = 44 + columnWidth.
-                llp.leftMargin = ScreenUtils.scaleToScreen(44) + columnWidth;
-                secondView.setLayoutParams(llp);
-                addView(secondView);
-                secondView.setOnClickListener(new SecondProductClickListener(this));
-        }
-
-        @SuppressWarnings("deprecation")
-        private void initThirdView ()
-        {
-                thirdView = new ProductCardView2(getContext());
-                LayoutParams llp = (LayoutParams) thirdView.getLayoutParams();
-                llp.topMargin = ScreenUtils.scaleToScreen(26);
-                // Third column: 24 + two columns + two gaps of 20 = 64 + 2 * columnWidth.
-                llp.leftMargin = ScreenUtils.scaleToScreen(64) + columnWidth * 2;
-                thirdView.setLayoutParams(llp);
-                addView(thirdView);
-                thirdView.setOnClickListener(new ThirdProductClickListener(this));
+                LayoutParams llp = (LayoutParams) card.getLayoutParams();
+                llp.topMargin = ScreenUtils.scaleToScreen(TOP_MARGIN);
+                llp.leftMargin = ScreenUtils.scaleToScreen(SIDE_MARGIN + column * COLUMN_GAP)
+                                + columnWidth * column;
+                card.setLayoutParams(llp);
+                addView(card);
+                card.setOnClickListener(listener);
         }
 
         @Override
@@ -113,22 +117,18 @@
                         products = (LinkedList< ProductInfo >) object;
                         // With fewer than three products, the unused cards are hidden so they
                         // neither show nor accept clicks for slots the list does not hold.
-                        firstView.setVisibility(products.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                        secondView.setVisibility(products.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                        thirdView.setVisibility(products.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+                        for ( int i = 0; i < cards.length; i++ )
+                        {
+                                cards[i].setVisibility(products.size() > i ? View.VISIBLE : View.INVISIBLE);
+                        }
                         // Only visible cards get new info; hidden cards keep their earlier info,
                         // and the click listeners check the list size as well.
-                        if ( products.size() > 0 )
+                        for ( int i = 0; i < cards.length; i++ )
                         {
-                                firstView.setInfo(products.get(0));
-                        }
-                        if ( products.size() > 1 )
-                        {
-                                secondView.setInfo(products.get(1));
-                        }
-                        if ( products.size() > 2 )
-                        {
-                                thirdView.setInfo(products.get(2));
+                                if ( products.size() > i )
+                                {
+                                        cards[i].setInfo(products.get(i));
+                                }
                         }
                 }
         }
